This updater takes a sub-server prefix, and it already uses it for the port property and for finding the right entry in the gateway XML. Stopping the sub-server, though, always runs the configuration server's control script. Using the class for any other sub-server would stop the wrong process, or fail to stop anything, before the port is rewritten. I want to be able to say where the sub-server's control script lives. Existing callers must keep today's behaviour: when no location is given, the configuration server script is used, with the same path on Windows and elsewhere.

Today the class is parameterised by `subServerIdPrefix`. The constructor passes `subServerIdPrefix + ".port"` to the base class as the property to update. `updateAutomationApiXml` anchors its replacement on the prefix followed by `" http://localhost:"`. `stopRestSrv` ignores the prefix completely. It works out an emweb root from `emhome`: that is `etc/emweb` on most systems and `emweb` with a `.bat` ending on Windows. It then always starts `configuration-api/bin/emconfigrestsrv` with the argument `stop`. So two of the three steps follow the sub-server and the third is fixed to the configuration server. That gap is why the class cannot yet serve any sub-server other than the one its default prefix names.

Take emhome `/opt/em` on Linux. The command today is `/opt/em/etc/emweb/configuration-api/bin/emconfigrestsrv stop`, whatever prefix was given. Suppose a caller passes another prefix, say for a sub-server living under `other-api` with a script `otherrestsrv`. The XML and the property are updated for that sub-server, but the configuration server is the one that gets stopped.

One option is to derive the directory and script name from the prefix. Nothing in this class ties a prefix like "config" to "configuration-api" or "emconfigrestsrv" by any rule, so that mapping would be guesswork. It would also break silently for the next sub-server. Another option is to override `stopRestSrv` again in each subclass. That copies the whole process handling for the sake of two strings. Making the directory and the script name plain values of the object, with the configuration server's names as defaults, fits the way `subServerIdPrefix` itself is handled. The stop logic stays in one place.

So I give the class two fields, `subServerDir` defaulting to `"configuration-api"` and `stopScriptName` defaulting to `"emconfigrestsrv"`. I document them the way the prefix field is documented. The existing four-argument constructor keeps its signature and leaves the defaults alone. That matters because a subclass extends this class and almost certainly chains into that constructor. I add a six-argument constructor that delegates to the four-argument one through `this(...)` and then sets the two new values. The field initialisers run inside the delegated constructor before the assignments, so the passed values win. The script name is taken without the platform ending, because the `.bat` suffix is still chosen per operating system.

The path building moves out of `stopRestSrv` into a protected `getStopScriptPath` method. The OS detection and the emweb root logic move unchanged. Only the last segment uses the two fields instead of the literals. Having it as a method gives a subclass a single override point for an unusual layout, and it gives a test something to check without starting a process. The call still happens inside the existing try block. Anything it throws, including a missing `os.name`, is still caught by the `Throwable` handler and logged as "Failed to stop", exactly as before.

With the defaults, the Linux example still gives `/opt/em/etc/emweb/configuration-api/bin/emconfigrestsrv`. On Windows with emhome `C:\em` it gives `C:\em\emweb\configuration-api\bin\emconfigrestsrv.bat`, which is again identical to today. With the new constructor and `other-api` / `otherrestsrv`, Linux gives `/opt/em/etc/emweb/other-api/bin/otherrestsrv` and Windows gives `C:\em\emweb\other-api\bin\otherrestsrv.bat`.

The rest of `stopRestSrv` stays as it is. That covers the log message, merging stderr into stdout, reading output while the process is up, waiting for it, logging the exit code, and destroying the process in `finally`. The base class's stop semantics, where errors are logged and the update continues, are kept on purpose. `updateAutomationApiXml` needs no change because it already follows the prefix.

Edge cases: a caller of the new constructor could pass null or an empty string for the directory or script name. I leave that alone rather than adding validation. The outcome would be a path that fails to start, which the existing catch already reports, and that is the same class of failure as a wrong emhome today. I also add a short class comment that says the sub-server's identity covers the prefix, the port property and the control script. Without it, someone reading only the four-argument constructor would not know the stop target can be changed.

A test should pin down several things by calling `getStopScriptPath` with `os.name` set to a Linux value and to a Windows value. First, the four-argument constructor yields the `configuration-api/.../emconfigrestsrv` path with the correct root and ending. Second, the six-argument constructor yields the given directory and script name under the same roots, still with `.bat` only on Windows. Third, the prefix passed to the six-argument constructor still reaches the base class as `<prefix>.port`.

@@ -9,6 +9,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Updates the port of an Automation-API sub-server. A sub-server is identified by its id prefix
+ * (used for the port property and the gateway entry) and by the location of its control script,
+ * which defaults to the configuration server's one.
+ */
 public class UpdateRestSRVPortSubServer extends UpdateRestSRVPort {
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateRestSRVPortSubServer.class.getName());
@@ -16,6 +21,14 @@
      * The constructor always replaces this default with its argument.
      */
     String subServerIdPrefix = "config";
+    /**
+     * Directory of the sub-server under emweb. Defaults to the configuration server's directory.
+     */
+    String subServerDir = "configuration-api";
+    /**
+     * Control script used to stop the sub-server, without the platform ending.
+     */
+    String stopScriptName = "emconfigrestsrv";
 
     public UpdateRestSRVPortSubServer(String subServerIdPrefix, String newPort, String emhome,
                                       boolean stopFirst){
@@ -23,6 +36,22 @@
         super(subServerIdPrefix + ".port", newPort, emhome,stopFirst);
 
         this.subServerIdPrefix = subServerIdPrefix;
+    }
+
+    /**
+     * Creates an updater for a sub-server whose control script does not live under the
+     * configuration server's directory.
+     *
+     * @param subServerDir   directory of the sub-server under emweb, e.g. "configuration-api"
+     * @param stopScriptName name of the control script in its bin directory, without the ".bat" ending
+     */
+    public UpdateRestSRVPortSubServer(String subServerIdPrefix, String newPort, String emhome,
+                                      boolean stopFirst, String subServerDir, String stopScriptName){
+
+        this(subServerIdPrefix, newPort, emhome, stopFirst);
+
+        this.subServerDir = subServerDir;
+        this.stopScriptName = stopScriptName;
     }
 
     @Override
@@ -42,16 +71,7 @@
         logger.info("Stopping Automation-API server");
         Process pr = null;
         try {
-            String os = System.getProperty("os.name").toLowerCase();
-            String ending = "";
-            String emwebPath = emhome + File.separator + "etc" + File.separator + "emweb";
-            if (os.contains("win")) {
-                emwebPath = emhome + File.separator + "emweb";
-                ending = ".bat";
-            }
-
-            ProcessBuilder pb = new ProcessBuilder(emwebPath + File.separator + "configuration-api" + File.separator
-                    + "bin" + File.separator + "emconfigrestsrv" + ending, "stop");
+            ProcessBuilder pb = new ProcessBuilder(getStopScriptPath(), "stop");
             pb.redirectErrorStream(true);
             pr = pb.start();
             InputStream ins = pr.getInputStream();
@@ -74,4 +94,20 @@
         }
     }
 
+    /**
+     * Builds the path of this sub-server's control script, following the emweb layout of the
+     * current operating system.
+     */
+    protected String getStopScriptPath() {
+        String os = System.getProperty("os.name").toLowerCase();
+        String ending = "";
+        String emwebPath = emhome + File.separator + "etc" + File.separator + "emweb";
+        if (os.contains("win")) {
+            emwebPath = emhome + File.separator + "emweb";
+            ending = ".bat";
+        }
+        return emwebPath + File.separator + subServerDir + File.separator
+                + "bin" + File.separator + stopScriptName + ending;
+    }
+
 }
